The binding for the rule-and-teacher screen is silent. When a layout lookup fails partway through construction, the log has nothing from this binder to show how far binding got. A second unbind throws a bare "Bindings already cleared." that does not say which screen it came from. Presses on the close view leave no trace either. Add debug logging for bind, unbind and close, and a warning naming the screen on a repeated unbind. The exception itself stays unchanged.

The constructor stores the target and looks up twelve views in a fixed order, starting with the close view and ending with the `myScrollView` scroll view. Each `findRequired...` call that fails aborts construction with an exception that quotes the field name. Nothing is logged before or after. If the exception is swallowed or only surfaces as a crash far from the screen, nothing marks that this binder started or finished. `unbind()` clears the fields and throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. At that point nothing in the binding records which activity it belonged to, because the only reference was `target` itself.

I want a small lifecycle trace with three parts. The first is a debug line when binding starts and another when it completes. The second is a debug line when unbinding starts and on each forwarded close click. The third is a warning before the repeated-unbind exception. The screen's name must survive unbind, so I record `target.getClass().getSimpleName()` in a new `boundTargetName` field as soon as the target is stored. `unbind()` nulls `this.target` but never touches that field, so a later call can still name the screen.

I considered wrapping every lookup in a try/catch that logs and rethrows. That would re-indent the whole lookup block for little gain. The paired "Binding views for …" and "Bound 12 views for …" lines already show the case: a start line with no completion line means a lookup threw. The Finder's own exception then names the field. The count of 12 matches the twelve fields the constructor assigns and `unbind()` clears. I use `android.util.Log`, which needs one new import, and a private `TAG` constant. The exception type and message in `unbind()` stay exactly as they are, so anything that catches or matches that text is unaffected. The single-statement `if` becomes a braced block so it can hold the warning.

Take a normal `RuleAndTeacherActivity` that is bound, closed via the close view and then unbound. Today this produces no log output. With the change it logs four debug lines: "Binding views for RuleAndTeacherActivity", "Bound 12 views for RuleAndTeacherActivity", "Close clicked on RuleAndTeacherActivity" and "Unbinding views for RuleAndTeacherActivity". If `unbind()` runs a second time, it still throws `IllegalStateException("Bindings already cleared.")`. Before throwing it now warns "unbind() called again for RuleAndTeacherActivity after bindings were cleared". If a target is an anonymous subclass, `getSimpleName()` returns an empty string. The lines still appear, just without a name, and that is acceptable here.

A test should check three things. A double unbind still throws the same message. The close click still calls `target.close()` exactly once per debounced click. A layout missing one of the ids still fails construction with the Finder's message, and logging must not change any of that. The call from `RuleAndTeacherActivity_ViewBinder` keeps the same constructor signature, so it compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.selnevo.amaze.module.musicfestival;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +29,19 @@
    */
   private View closeButton;
 
+  /** Log tag for bind, unbind and click diagnostics of this screen. */
+  private static final String TAG = "RuleAndTeacherBinding";
+
+  /**
+   * Simple class name of the bound activity. Kept after unbind so a repeated unbind can still be
+   * attributed to a screen in the log.
+   */
+  private String boundTargetName;
+
   public RuleAndTeacherActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    boundTargetName = target.getClass().getSimpleName();
+    Log.d(TAG, "Binding views for " + boundTargetName);
 
     View view;
     view = finder.findRequiredView(source, R.id.close, "field 'closeView' and method 'close'");
@@ -38,6 +50,7 @@
     closeButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "Close clicked on " + boundTargetName);
         target.close();
       }
     });
@@ -57,11 +70,18 @@
     target.agreeView = finder.findRequiredViewAsType(source, R.id.agree, "field 'agreeView'", Button.class);
     target.radioRuleView = finder.findRequiredViewAsType(source, R.id.radiorule, "field 'radioRuleView'", ImageView.class);
     target.mScrollView = finder.findRequiredViewAsType(source, R.id.myScrollView, "field 'mScrollView'", ScrollView.class);
+    // Only reached when every lookup above succeeded; a start line without this one means a
+    // lookup threw.
+    Log.d(TAG, "Bound 12 views for " + boundTargetName);
   }
 
   @Override public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + boundTargetName + " after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding views for " + boundTargetName);
 
     target.closeView = null;
     target.titleView = null;
